The batch package keeps its first-batch and last-batch markers as raw String codes. Code that builds a package has to spell out the enum's code lookup for every flag, and code that receives one has to compare strings by hand, which is easy to get wrong when a flag is null or holds an unexpected value. It should be possible to set and test both markers as plain booleans, with the stored codes, the existing String getters and setters and the serialized shape left exactly as they are.

Right now the two batch-position flags, isLastData and isStartData, are plain String fields that start out as TrueFalseEnum.FALSE.getCode(). Their only accessors are getIsLastData/setIsLastData and getIsStartData/setIsStartData, which pass the String through unchanged. The comment above those accessors already says the setters take any value, null included. So the file itself offers no way to say "this is the last batch" or to ask "is this the last batch?" without handling the raw code.

This shows up in the code that fills a package. The single-batch path in the sync service writes setIsStartData(TrueFalseEnum.TRUE.getCode()) and setIsLastData(TrueFalseEnum.TRUE.getCode()). That works, but every producer repeats the lookup, and every consumer that checks a flag has to remember to compare against the TRUE code. It also has to put the constant first in the comparison so that a null flag does not throw. The package is the natural owner of that mapping, because it already chooses FALSE's code as the default.

I want two small pairs of helpers, one pair per flag. markLastData(boolean) and markStartData(boolean) store TrueFalseEnum.TRUE.getCode() or TrueFalseEnum.FALSE.getCode() depending on the argument. hasLastDataFlag() and hasStartDataFlag() return true only when the stored value equals TrueFalseEnum.TRUE.getCode(). The comparison is written as TrueFalseEnum.TRUE.getCode().equals(isLastData), so a null flag reads as false instead of failing. Any value that is not the TRUE code also reads as false, which matches how the FALSE default is meant to be understood.

I avoid two alternatives the code might suggest. One is switching the fields to boolean, or making the String setters validate their input. Either would change what the String getters return, or reject values that callers may pass today, and the flags probably travel to a server in exactly this String form. Serializable fields and the bean accessors must stay put. The other alternative is plain bean names such as isLast() or setLast(boolean). A JSON or bean mapper would probably pick those up as extra properties and change the wire shape. The mark and has prefixes are not bean prefixes, so mappers should ignore them. No new field is added either, so the Java serialized form stays the same.

Some examples. A freshly constructed package keeps isLastData equal to TrueFalseEnum.FALSE.getCode(), so hasLastDataFlag() returns false, assuming the TRUE and FALSE codes differ, as an enum of this kind certainly intends. After markLastData(true), getIsLastData() returns exactly what TrueFalseEnum.TRUE.getCode() returns, which is the same string the single-batch caller writes by hand now. hasLastDataFlag() then returns true. After setIsLastData(null), getIsLastData() still returns null as before, and hasLastDataFlag() returns false instead of throwing. The start flag behaves the same way through markStartData and hasStartDataFlag.

Edge cases. A caller can mix the String setter and the boolean helpers freely, because both write the same field, and the last write wins. Something like setIsStartData("yes") stays stored verbatim. hasStartDataFlag() reports false for it, since only the exact TRUE code counts. I keep the helpers strictly to the two flags. They do not cross-check synQueueIndexStart, synQueueIndexEnd or synQueueSize, because the file deliberately leaves those consistent only by convention.

Two comments go stale and need fixing. The class header claims every member is a bare getter or setter with nothing computed, which is no longer true once the helpers exist, so it now names them as the exception. The comment on the flag accessors gets a sentence saying the boolean helpers write only TrueFalseEnum codes and treat anything but the TRUE code as false. The existing callers keep compiling and behaving as before, since nothing they use changes. Moving them over to the new helpers is optional follow-up work elsewhere.

A test should pin down several points. A new package reports false for both flags. markLastData(true) followed by getIsLastData() yields TrueFalseEnum.TRUE.getCode(), and markLastData(false) yields the FALSE code. A null or arbitrary string set through the String setter reads back unchanged through the getter but reports false through the has method. The two flags are independent: marking one leaves the other's code untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one batch of synchronised data as a plain serializable value: identifiers for the queue,
  * device and version, a size and a start-to-end index range, an untyped payload, a signature,
- * first/last-batch flags and a list of Transaction records. Every member is a bare getter or
- * setter, so nothing is validated, computed or kept consistent between fields; callers may fill
- * them in any order and read them back unchanged.
+ * first/last-batch flags and a list of Transaction records. Apart from boolean helpers for the two
+ * batch-position flags, every member is a bare getter or setter, so nothing is validated, computed
+ * or kept consistent between fields; callers may fill them in any order and read them back
+ * unchanged.
  */
 package com.zalroren.entity;
 
@@ -144,7 +145,8 @@
 
     /**
      * Both batch-position flags are Strings that start as "0"; their setters accept any value,
-     * including null, without checking it.
+     * including null, without checking it. The boolean helpers write only TrueFalseEnum codes and
+     * read any value other than the TRUE code, null included, as false.
      */
     public String getIsLastData() {
         return isLastData;
@@ -154,6 +156,20 @@
         this.isLastData = isLastData;
     }
 
+    /**
+     * Sets the last-batch flag from a boolean, storing the TrueFalseEnum TRUE or FALSE code.
+     */
+    public void markLastData(boolean lastData) {
+        this.isLastData = lastData ? TrueFalseEnum.TRUE.getCode() : TrueFalseEnum.FALSE.getCode();
+    }
+
+    /**
+     * Returns true only when the last-batch flag holds the TrueFalseEnum TRUE code.
+     */
+    public boolean hasLastDataFlag() {
+        return TrueFalseEnum.TRUE.getCode().equals(isLastData);
+    }
+
     public String getIsStartData() {
         return isStartData;
     }
@@ -161,4 +177,18 @@
     public void setIsStartData(String isStartData) {
         this.isStartData = isStartData;
     }
+
+    /**
+     * Sets the first-batch flag from a boolean, storing the TrueFalseEnum TRUE or FALSE code.
+     */
+    public void markStartData(boolean startData) {
+        this.isStartData = startData ? TrueFalseEnum.TRUE.getCode() : TrueFalseEnum.FALSE.getCode();
+    }
+
+    /**
+     * Returns true only when the first-batch flag holds the TrueFalseEnum TRUE code.
+     */
+    public boolean hasStartDataFlag() {
+        return TrueFalseEnum.TRUE.getCode().equals(isStartData);
+    }
 }
